When an operation fails, the operation log does not show it. The interceptor builds the entry from the resource description alone and never looks at the exception handed to afterCompletion. A "新增用户" request that blew up on the database is stored exactly like one that succeeded, so the log claims a user was added when none was.

Failed requests should still be logged, but the content should say the operation failed and give the underlying reason in short, bounded form. Successful requests must produce exactly the same entries as today.

Today afterCompletion only logs when three things hold: the request carries an "op" parameter, someone is logged in, and the op code resolves to a ResourceEntity. It then picks a log type from keywords in the description, fills in user name, IP and terminal, and sets the content to the plain description. The fourth argument, ex, is only passed through to super.afterCompletion at the end. The entry itself never uses it.

That is the gap. In this interceptor chain ex is probably non-null exactly when the handler threw and nothing resolved the exception, which is the one case where the description overstates what happened. An auditor reading "新增用户" with type LOGTYPE_SYS_ADD has no way to tell that the insert was rolled back. Because the description comes from the resource table and not from the outcome, the problem is built in: every failed operation that gets logged is recorded as a success.

I want a failed request to keep producing an entry, since the attempt is worth auditing, but with content that reads as a failure and names the cause. The natural place is the single setContent call. It becomes setContent(buildContent(description, ex)). When ex is null, buildContent returns the description unchanged. Otherwise it appends "（失败：…）" using the same full-width punctuation style as the Chinese descriptions.

I considered reusing the log level for this, that is, setting something other than SystemLogLevel.INFO for failures. But INFO is the only level I can rely on from here. A failure level would also probably change how existing log screens filter and count entries. Log type has a similar concern. The type strings are stored values that reports probably group on, and the keyword chain is meant to describe what kind of operation was attempted. So level and type both stay as they are, and only the content carries the outcome. A failed "删除角色" is still LOGTYPE_SYS_DEL at INFO, with content that says it failed.

What goes into the failure text matters. The exception that reaches an interceptor is usually a wrapper, such as a runtime or service exception around the real database or validation error, and the wrapper's message is often just the cause's toString or nothing useful. So I walk the getCause chain to the deepest cause and report that one. The walk stops if a throwable reports itself as its own cause, and it has a hard depth cap, MAX_CAUSE_DEPTH of 20. A malformed cycle longer than one link then cannot spin forever inside a request-completion hook.

From the root cause I take the simple class name, plus the trimmed message when there is one. Anonymous exception classes have an empty simple name, so in that case I fall back to getName so the text never starts with a bare colon. Messages can be very long, for example SQL errors that echo a whole statement or multi-line stack-ish text, and the content column probably has a limit. So the failure part is cut to MAX_FAILURE_LENGTH, 200 characters, and ends with "..." when truncated. The cap applies only to the appended failure part, never to the description, which keeps successful entries identical to today.

Here is an example. With description "新增用户" and ex a RuntimeException whose cause is a SQLException with message "Duplicate entry 'a' for key 'name'", today's entry has content "新增用户" and type LOGTYPE_SYS_ADD. After the change the type is still LOGTYPE_SYS_ADD, and the content is "新增用户（失败：SQLException：Duplicate entry 'a' for key 'name'）". With ex an IllegalStateException that has no message and no cause, the content becomes "退出（失败：IllegalStateException）" for a logout resource whose description is "退出".

Edge cases behave as follows. A null ex is the common path, and it yields exactly today's content. The login test passes null for ex, so its entry is unchanged. A message that is only whitespace trims to empty and is treated as absent. A failure part that is exactly 200 characters, class name and separator included, is kept whole, and only longer ones are cut. The early returns are untouched, so a failed request with no "op", no session or an unknown code still logs nothing, as before. The final super.afterCompletion call and the comment above it remain accurate.

The only code besides the helpers is two private static constants next to the injected services, and a note in the file header describing the new content for failed requests. The header currently says the description "becomes" the entry, which would understate the change. I also add a short comment at the setContent call so the next reader knows why failures are still logged and why the type is not switched. No new imports are needed: Throwable, String and the already-imported StringUtils.isNullOrEmpty cover everything. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with a null exception the saved content equals the description. Second, with a wrapped exception the content names the innermost cause's simple class name and message inside the "（失败：…）" suffix, while log type and level match the successful case. Third, an exception with a very long message produces a failure part of 200 characters followed by "...". Fourth, a throwable whose getCause returns itself terminates and reports itself.

@@ -1,7 +1,8 @@
 /*
  * After a request finishes, records what a logged-in user did: the "op" parameter is looked up as
  * a resource code, and its description becomes a LogEntity saved through etpAutoService, which
- * also stamps audit fields and the enterprise id.
+ * also stamps audit fields and the enterprise id. When the request ended with an exception, the
+ * entry is still saved, but its content also names the failure's root cause (class and message).
  */
 package welvodor.interceptor;
 
@@ -32,6 +33,11 @@
 {
 	@Inject private IResourceService resourceService;
 	@Inject private IBaseService etpAutoService;
+	
+	/** 失败原因在日志内容中保留的最大长度 */
+	private static final int MAX_FAILURE_LENGTH = 200;
+	/** 查找根异常时沿cause链最多走的层数 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	
 	@Override
@@ -81,7 +87,9 @@
 			logEntity.setLogType("LOGTYPE_SYS_EDIT");	
 		}
 		logEntity.setUserName(sessionInfo.getRealName());
-		logEntity.setContent(description);
+		// A request that ended with an exception is still logged with the same type and level, but
+		// its content marks the failure and carries the root cause, so it cannot pass for a success.
+		logEntity.setContent(buildContent(description, ex));
 		logEntity.setOperIp(WebEnvironment.getClientIp(request));
 		// etpAutoService.add later overwrites creater through setCreateRef, with the session user
 		// id, or junit.userId in debug mode.
@@ -94,5 +102,59 @@
 		// Reached only when a log entry was saved; each early return skips this parent call.
 		super.afterCompletion(request, response, obj, ex);
 	}
+	
+	/**
+	 * 组装日志内容：请求成功时为资源描述，失败时追加失败原因
+	 */
+	private String buildContent(String description, Exception ex)
+	{
+		if(ex==null)
+		{
+			return description;
+		}
+		return description + "（失败：" + describeFailure(ex) + "）";
+	}
+	
+	/**
+	 * 失败原因：根异常的类名和消息，超长时截断
+	 */
+	private String describeFailure(Exception ex)
+	{
+		Throwable cause = rootCause(ex);
+		String failure = cause.getClass().getSimpleName();
+		if(StringUtils.isNullOrEmpty(failure))
+		{
+			failure = cause.getClass().getName();
+		}
+		String message = cause.getMessage();
+		if(message!=null)
+		{
+			message = message.trim();
+		}
+		if(!StringUtils.isNullOrEmpty(message))
+		{
+			failure = failure + "：" + message;
+		}
+		if(failure.length() > MAX_FAILURE_LENGTH)
+		{
+			failure = failure.substring(0, MAX_FAILURE_LENGTH) + "...";
+		}
+		return failure;
+	}
+	
+	/**
+	 * 沿cause链找到最底层异常，遇到自引用或超过最大层数时停止
+	 */
+	private Throwable rootCause(Throwable ex)
+	{
+		Throwable current = ex;
+		int depth = 0;
+		while(current.getCause()!=null && current.getCause()!=current && depth < MAX_CAUSE_DEPTH)
+		{
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
 
 }
